The file picker's confirm button does nothing visible when no file has been picked, and it goes ahead with a pick whose file has since disappeared. The user should be told on the console in both cases, and the picker should stay open so they can choose again.

In the default branch, which handles the picker dialog's confirm button, the code only acts when `tempFileHolder[0]` is non-null. Then it dismisses the dialog and calls `activity.loadFromUri(Uri.fromFile(...))`. When nothing has been picked, the click does nothing at all, so the user has no hint why the button seems dead. When a file was picked but has since been deleted or moved, the dialog closes anyway and the load is handed a URI for a file that no longer exists. Any failure then happens later and further from the user's action.

I want to keep the picker open in both cases and explain why on the console with `appendConsole`. Mode 1 already uses that channel for its feedback. I considered also using `setProgressLabel`, as mode 0 does. That label carries status colours tied to the IMU and upgrade flow, though, and reusing it for a picker hint could overwrite useful status. The console is the less intrusive choice. I check the pick with `File.isFile()` rather than `exists()`, because a directory is not something `loadFromUri` can load either. I leave `tempFileHolder[0]` untouched so the picker's own display of the current pick stays as the dialog runnable set it. Whatever the user picks next simply replaces it.

A few examples. With `tempFileHolder[0] == null`, the present code silently does nothing. The new code logs "No file selected; pick a file first." and leaves the dialog open. With a pick of a file that was deleted after picking, the present code dismisses the dialog and passes a dead URI on. The new code logs "Selected file is no longer available: " followed by the file name, and does not dismiss. With an existing regular file, behaviour is unchanged: dismiss, then load. The dialog runnable constructs this listener with mode 2, which still falls into the default branch, so callers need no change.

The class comment and the inline comment both describe the old silent behaviour, so they need to be updated. A test should pin down the three cases: null pick, a pick pointing at a missing path, and a real file. For each, it should check whether `dismiss` and `loadFromUri` run and what text reaches the console.

@@ -7,7 +7,8 @@
 
 /**
  * Click handler chosen by mode. Mode 0 sets the IMU target to 250K and refreshes
- * the IMU buttons. Mode 1 switches the local monitor to 125K. Any other mode loads the picked file.
+ * the IMU buttons. Mode 1 switches the local monitor to 125K. Any other mode loads the picked file,
+ * or reports on the console and keeps the picker open when no usable file has been picked.
  */
 public final class ListenerAction implements View.OnClickListener {
     public final int mode;
@@ -29,12 +30,19 @@
                 File[] tempFileHolder = (File[]) extra;
                 androidx.appcompat.app.AlertDialog pickerDialog = (androidx.appcompat.app.AlertDialog) target;
 
-                // Nothing happens until a file has been picked. Index 0 of the array holds the
-                // current pick.
-                if (tempFileHolder[0] != null) {
-                    pickerDialog.dismiss();
-                    activity.loadFromUri(Uri.fromFile(tempFileHolder[0]));
+                // The picker stays open until a usable file has been picked. Index 0 of the array
+                // holds the current pick; a missing or vanished pick is reported on the console.
+                File picked = tempFileHolder[0];
+                if (picked == null) {
+                    activity.appendConsole("No file selected; pick a file first.\n");
+                    break;
                 }
+                if (!picked.isFile()) {
+                    activity.appendConsole("Selected file is no longer available: " + picked.getName() + "\n");
+                    break;
+                }
+                pickerDialog.dismiss();
+                activity.loadFromUri(Uri.fromFile(picked));
                 break;
             case 1:
                 final Runnable rowRefresher = (Runnable) target;
